When registering a buddy as the syncOutlook target fails part way through the store work, the buddies in memory are left as if it had succeeded. The newly chosen buddy is marked, and the one that held the mark before may already have lost it, although nothing was saved. Until something reloads them, the rest of the program works from a target that the store never accepted. After a failed registration, every buddy's syncOutlook mark should be what it was before the click. Successful registrations, the confirmation message and the follow-up callback should behave as they do now.

The syncOutlook marks change in the middle of the store work, well before the store has accepted anything. The loop sets syncOutlook to false on each entry of MessageHelper.buddyList, the chosen buddy is then set to true, and only after that come SyncMessageSender.sendMachineInfoRequest and store.saveChanges. If either of those two throws, the finally block closes the store and does nothing else, so the marks keep the values of a registration that never completed.

The header comment already says that a store failure skips the toast but still runs the callback. So the user sees no confirmation, while the callback goes on with buddies that claim the registration worked. In BuddyViews this listener is the positive button of a dialog and receives funcAction as its action. That action probably refreshes something on screen, and if so it would show the wrong target straight after the failure.

Take three listed buddies where the first has syncOutlook true and the other two have false. The user picks the second, the loop runs, and saveChanges throws. Under the present lines the first ends up false and the second true. What I want is true for the first and false for the second and third, exactly as before the click.

The simplest idea is to touch the marks only after saveChanges has returned. I decide against it because it changes what the steps in between can observe. The request goes out while the buddy is already marked, and a reply, or the sending code itself, may depend on that mark. I would have to check all of that before moving the assignment. Keeping the order and undoing on failure leaves the successful path as it is.

Saving before sending has a similar problem. sendMachineInfoRequest receives the store as an argument, so it may well write something there that saveChanges is meant to keep. Swapping the two calls could lose that, so I leave them in their present order.

So I note each mark as it changes and put the earlier values back if the store work does not finish. A small private nested class, SyncOutlookChanges, holds the buddies and their previous values in two parallel lists. Its mark method replaces both direct assignments, keep forgets the notes once the save has returned, and restore undoes whatever is still noted. Copying the flags of the whole list up front would also work, but it would read the list on clicks that never clear anything, and it would write back to buddies that this click never altered.

That last point is why mark returns early when the buddy already has the requested value. In the example the second and third buddies are false when the loop reaches them, so only the first is noted there, followed by the second when it is marked true. If another thread sets the third buddy's mark in the meantime, restore does not overwrite it. A buddy this click did change is put back regardless, which I accept for such a short window.

The order of undoing matters. Suppose the user registers the first buddy again, the one that already holds the mark, and the loop clears it before it is marked once more. Two changes are then noted for the same object, with earlier values true and then false. Undoing the newest first writes false and then true, so it ends true, which is correct. Going oldest first would end at false and strip the mark from a buddy whose registration had been fine. The present lines happen to leave true in this case, so a careless undo would make it worse.

The undo belongs in the finally block ahead of store.close. There it covers any throwable from the store steps, and it still happens if close itself throws. Since keep runs directly after saveChanges, a later failure in close or in showing the toast finds nothing noted and leaves the marks alone. That is right, because the store has the registration by then. A boolean tested in the finally block would do the same job, but then the notes and the flag would have to be kept in step by hand.

The notes object is created before the store is opened, so nothing new sits between open and the inner try where a failure could leave the store open. If open throws, no mark has been touched and there is nothing to undo. In mark I read the old value before adding to either list, so a null entry in the list fails the way it does today and restore never meets it on the way to close.

Some things stay outside this. A request that has already been sent cannot be recalled when saveChanges fails afterwards, so the other side may still answer it. The handling of such an answer probably copes with a buddy that is not the target, but that remains to be checked. I also do not try to reverse anything in the store itself, since the name saveChanges suggests that unsaved work is dropped on close, and that too needs confirming.

For callers nothing changes in how the listener is built or attached. The constructor and onClick keep their signatures, the exception still leaves the finally block as it does now, and the toast and the callback keep their conditions. The only visible difference is the state of the marks after a failure. I extend the header comment to say so, because that comment is where the failure behaviour of this class is described.

A test should make saveChanges throw and assert the three-buddy case, then repeat it with the present target chosen again, since that pins the undo order. A throw from the request deserves the same assertion. One more case should let the save succeed and make close fail, and expect the new marks to stay. A plain success should still leave the chosen buddy true and the cleared ones false.

@@ -4,6 +4,11 @@
  * machine-info request, and runs an optional callback. The store work and the callback sit in
  * separate try blocks, so a store failure skips the toast but still runs the callback. A failure
  * while saving preferences skips both.
+ *
+ * The syncOutlook marks on the buddies follow the store. Each mark that a click changes is noted
+ * with its earlier value, and if the store work ends before its changes are saved, every one of
+ * them is put back. The buddy that was the target before the click is then still the target in
+ * memory. Once the changes are saved the marks stay, whatever happens afterwards.
  */
 package com.talvevo.vcorganizer.messaging;
 
@@ -18,6 +23,8 @@
 import com.talvevo.vcorganizer.NetworkUtils;
 import com.talvevo.vcorganizer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class OutlookRegisterDialogListener implements DialogInterface.OnClickListener
@@ -34,6 +41,50 @@
                 this.context = context;
                 this.action = action;
 	}
+	/*
+	 * The syncOutlook changes made by one click, in the order they were made. Every change goes
+	 * through mark, which notes the value it replaces. After that either keep accepts them all
+	 * or restore undoes them all.
+	 */
+	private static final class SyncOutlookChanges
+	{
+		// Parallel lists: previousValues.get(i) is what buddies.get(i) had before change i.
+		private final List<Buddy> buddies = new ArrayList<Buddy>();
+		private final List<Boolean> previousValues = new ArrayList<Boolean>();
+
+		void mark(Buddy target, boolean value)
+		{
+			boolean previous = target.syncOutlook;
+
+			// Nothing to change, so nothing that restore would have to touch.
+			if (previous == value)
+			{
+				return;
+			}
+
+			buddies.add(target);
+			previousValues.add(previous);
+			target.syncOutlook = value;
+		}
+
+		void keep()
+		{
+			buddies.clear();
+			previousValues.clear();
+		}
+
+		void restore()
+		{
+			// Newest first. A buddy that was cleared and then marked again is noted twice, and
+			// its oldest value has to be the one that stays.
+			for (int i = buddies.size() - 1; i >= 0; i--)
+			{
+				buddies.get(i).syncOutlook = previousValues.get(i);
+			}
+			keep();
+		}
+	}
+
 	   @Override
 	   public void onClick(DialogInterface dialog, int id) 
 	   {
@@ -56,6 +107,10 @@
 
                     try
                     {
+                        // Created before the store is opened, so that the finally block below can
+                        // undo the marks however far the store work gets.
+                        SyncOutlookChanges changes = new SyncOutlookChanges();
+
                         ContactDatabase store = new ContactDatabase(context);
                         
                         store.open();
@@ -73,11 +128,13 @@
                             for (int i = 0; i < MessageHelper.buddyList.size(); i++)
                             {
 
-                                MessageHelper.buddyList.get(i).syncOutlook = false;
+                                changes.mark(MessageHelper.buddyList.get(i), false);
                             }
 
                         }
-                        buddy.syncOutlook = true;
+                        // Marked before the request goes out. If a later step fails, this is
+                        // undone together with the marks cleared above.
+                        changes.mark(buddy, true);
 
                         String guid = null;
                         // guid is null here. The request and saveChanges both run before close in
@@ -86,9 +143,16 @@
 
                         store.saveChanges();
 
+                        // The store has the registration now. A failure from here on, in close
+                        // or in the toast, must not take the marks back.
+                        changes.keep();
+
                         }
                         finally
                         {
+                            // Does nothing after keep. It comes before close, so the marks are
+                            // put back even if close throws as well.
+                            changes.restore();
                             store.close();
                         }
 
